The place-picker dialog shows every search result in one long list. When a search returns many similar places, the user has to scroll through all of them to find the right one, with no way to narrow the list. Add a text box above the list that, as the user types, keeps only the places whose name or address contains the text, ignoring case. Clicking a row must still report that place's index in the list the caller passed in, even while rows are hidden. Otherwise callers that index their own list would act on the wrong place.

Today `create()` builds a vertical `LinearLayout` holding a title `TextView` and a `ListView`. The list is backed by an `ArrayAdapter<PoiInfo>` made straight over `poiInfos`. `getView` writes each place's `name` into `text1` and its `address` into `text2`. The caller's `OnItemClickListener` is set on the list as it is, so the position it receives is the row position. That only works because rows and `poiInfos` line up one to one. For a long result list the dialog offers nothing but scrolling.

The feature is a filter box between the title and the list. It is an `EditText` that is added to `root` right after `titleView`. In a vertical `LinearLayout` the default layout params fill the width, so it needs no params of its own. Each time its text changes, the list should show only the places whose `name` or `address` contains the trimmed, lower-cased query. An empty query shows everything.

The main risk is the click position. Once rows are hidden, row 0 is no longer `poiInfos.get(0)`. The header comment promises that the caller indexes the same list it passed in, and `TransitActivity` builds this dialog through the Builder and probably does exactly that. So the caller has to keep getting the original index. I keep two parallel lists: `shown` holds the places currently displayed, and `shownIndices` holds each one's index in the original list. The caller's listener is wrapped, and the wrapper looks up `shownIndices.get(position)` and passes that index on as both the position and the id. `ArrayAdapter` reports the position as the item id, so passing the index as the id keeps the two equal, as they are now.

ArrayAdapter has its own `getFilter()`. I could use it, but it filters asynchronously on `toString()` of the items, and `PoiInfo` is a library type whose `toString` I don't control. It also keeps no record of the original indices. Managing the list myself is simpler and synchronous. `ArrayAdapter` keeps the reference to the list it is given, so I build it over `shown`, clear and refill `shown` in `afterTextChanged`, and call `notifyDataSetChanged()`. `getItem(position)` in `getView` then reads from `shown`, which is what the visible row needs.

Matching on object equality with `indexOf` would be fragile. Two results with equal fields, or an `equals` that compares fields, would both map to the first match. The parallel index list avoids that. A small static helper `matches(PoiInfo, String)` checks `name` and `address` separately and treats a null field as not matching. This matters because a search result with no address is plausible, and the current `getView` already tolerates that.

I copy `poiInfos` and `listener` into final locals, `all` and `clickListener`, when `create()` runs. Anonymous classes could read the Builder's fields directly, but a later call to `setListViewContent` on the same Builder should not change a dialog that is already built. The null case also needs care. Today a null listener is passed to `setOnItemClickListener`, which simply means no click handling. Wrapping a null listener would throw on the first click, so the wrapper is only installed when `clickListener` is not null. That keeps the behaviour of callers that pass none.

Here is an example. Take `poiInfos` as [火车站 / 东路, 火车南站 / 南路, 机场 / 空港路] and type "南". Today there is nothing to type into, and tapping the first row gives position 0, meaning 火车站. With the filter, the query "南" matches the second place by name and also by address. The third place matches neither, and "东路" does not contain "南", so `shown` becomes [火车南站] and `shownIndices` becomes [1]. Tapping the only visible row calls the listener with position 1 and id 1, and `poiInfos.get(1)` is the place the user tapped. Clearing the box refills all three rows, and positions match indices again.

One thing changes for a caller that reads `parent.getItemAtPosition(position)` instead of its own list. While a filter is active, that lookup would use the shown list with an original index. The header comment tells callers to index their own list, so I keep that contract and state it more plainly there. The comment also has to describe the filter box and say that positions refer to the list passed in. The comment above the adapter stays true, because the binding into `text1` and `text2` does not change.

New imports are `Editable`, `TextWatcher`, `EditText` and `ArrayList`. The hint text is in Chinese to match the class Javadoc. Case folding uses `toLowerCase()` on both the query and the fields. For Chinese names this is a no-op, and for Latin letters in addresses it gives the case-insensitive match the task asks for. A null `poiInfos` already fails today when the adapter counts its items. Copying it into `shown` fails the same way, just earlier, so I don't add anything for it.

A test should check these things. With no text, all rows show, and clicks report their own positions. After typing a query, only matching rows remain, and a click reports the original index, including when there are duplicate-looking entries. Places with a null address are filtered only on name and do not throw. With a null listener, clicking a row does nothing. Clearing the query should restore the full list in the original order.

@@ -1,25 +1,31 @@
 /*
  * Builds a titled dialog holding a list of map search results, with each row showing a place name
- * over its address. The Builder stores the title, the result list and the item click listener, and
- * create() assembles the views. The listener receives the row position, so the caller indexes the
- * same list it passed in. A click does not close the dialog unless the listener does.
+ * over its address. A filter box above the list narrows the rows to those whose name or address
+ * contains the typed text, ignoring case. The Builder stores the title, the result list and the
+ * item click listener, and create() assembles the views. The listener receives the row's index in
+ * the list passed in, even while the filter hides other rows, so the caller indexes that same list.
+ * A click does not close the dialog unless the listener does.
  */
 package com.iflytek.traffic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,12 +75,27 @@
 			titleView.setPadding(pad, pad, pad, pad / 2);
 			root.addView(titleView);
 
+			final EditText filterView = new EditText(context);
+			filterView.setSingleLine(true);
+			filterView.setHint("输入名称或地址筛选");
+			filterView.setTextColor(Color.BLACK);
+			root.addView(filterView);
+
+			// Rows currently shown and, at the same position, their index in the list passed in.
+			final List<PoiInfo> all = poiInfos;
+			final AdapterView.OnItemClickListener clickListener = listener;
+			final List<PoiInfo> shown = new ArrayList<PoiInfo>(all);
+			final List<Integer> shownIndices = new ArrayList<Integer>();
+			for (int i = 0; i < all.size(); i++) {
+				shownIndices.add(i);
+			}
+
 			ListView listView = new ListView(context);
 			// text1 is passed as the field id, so ArrayAdapter's own binding writes the item's
 			// toString into text1. getView then overwrites text1 with the name and fills text2
 			// with the address.
-			listView.setAdapter(new ArrayAdapter<PoiInfo>(context,
-					android.R.layout.simple_list_item_2, android.R.id.text1, poiInfos) {
+			final ArrayAdapter<PoiInfo> adapter = new ArrayAdapter<PoiInfo>(context,
+					android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View row = super.getView(position, convertView, parent);
@@ -83,11 +104,52 @@
 					((TextView) row.findViewById(android.R.id.text2)).setText(info.address);
 					return row;
 				}
+			};
+			listView.setAdapter(adapter);
+			if (clickListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Report the index in the list passed in, not the position among filtered rows.
+						int index = shownIndices.get(position);
+						clickListener.onItemClick(parent, view, index, index);
+					}
+				});
+			}
+			filterView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String query = s.toString().trim().toLowerCase();
+					shown.clear();
+					shownIndices.clear();
+					for (int i = 0; i < all.size(); i++) {
+						if (matches(all.get(i), query)) {
+							shown.add(all.get(i));
+							shownIndices.add(i);
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
 			});
-			listView.setOnItemClickListener(listener);
 			root.addView(listView);
 			dialog.setContentView(root);
 			return dialog;
 		}
+
+		private static boolean matches(PoiInfo info, String query) {
+			if (query.length() == 0) {
+				return true;
+			}
+			return (info.name != null && info.name.toLowerCase().contains(query))
+					|| (info.address != null && info.address.toLowerCase().contains(query));
+		}
 	}
 }
